The home screen does not follow the connected device once something has been drawn. The second battery level, its L and R labels and the custom logo appear when data arrives, but never disappear when the reading goes away or the logo stops being available. The main battery level likewise keeps its last percentage after the reading is gone. A user can therefore read values that no longer apply.

The device header should always match the latest known data. The main battery indicator stays hidden, with its space kept, until there is a reading. A recreated view should show the last known header immediately.

The device header is made of five things: name, device icon, main battery, secondary battery and custom logo. Each has its own collector and its own small function that writes into the binding. That works as long as values only ever arrive. It fails when a value goes away, because three of the five paths can only turn things on.

The secondary battery shows this most clearly. The collector puts `filterNotNull()` in front of `collect`, so a null reading never reaches `updateSecondaryBatteryStatus`. That function sets `isVisible = true` on the two labels and the container, and there is no counterpart that sets it to false. Once one non-null reading has been drawn, the views stay up for as long as that view lives.

The main battery has the same filter. Its indicator is not toggled at all, so after a null it simply keeps the last percentage. The custom logo fails in two places: the collector skips null through `?.let`, and `setupCustomLogo` has an `if` with no `else`. An info object whose `isAvailable` is false therefore does get as far as the function, and then nothing happens.

Take the secondary flow emitting a `Battery` with `percent` 70 and then null. With the present lines, the first emission shows the container at 70 and the null is dropped, so 70 stays on screen. With the new lines, the null is stored, and the redraw sets the container and both labels to not visible. If a reading of 65 follows, they come back and show 65.

The logo behaves alike. An info with `isAvailable` true and a non-null `deviceType` shows the image today, and a later info with `isAvailable` false leaves it there. In the new version `takeIf { it.isAvailable }` yields null for the second info, so `ivCustomLogo` is hidden. An info that is available but has a null `deviceType` also hides it, which is right because there is no image to pick.

The smallest repair would be to drop the filters and give each function a nullable parameter. I prefer to go one step further and keep the five values together in a `DeviceHeaderState`, with one render path that decides the visibility of every optional view for every value. The fault exists because each function describes only the arrival of data. A renderer that starts from the whole state has to say what absence looks like, and a later addition to the header has an obvious place to do the same.

Holding the state in the fragment has a second benefit. The fragment object can outlive its view, and `onCreateView` inflates a fresh binding each time. Calling `renderDeviceHeader()` from `setupViews` draws the last known header into the new view before the collectors are registered, instead of leaving the layout's defaults there until the flows emit. On the very first view the state is empty, so the same call hides the optional parts.

I considered `combine` over the five flows, which would avoid a mutable field. However, `combine` produces nothing until every source has emitted once, so a single quiet flow would hold back the entire header. The flows are probably all state flows, but I do not want the device name to depend on that. Separate collectors that each copy one field into the state keep the name, icon and batteries independent of one another, as they are today.

Another tempting idea is to clear the readings whenever the device type changes. I reject it because the order of emissions between flows is not fixed: the new device's battery could arrive before its type and then be wiped. A state flow also does not emit an equal value twice, so a cleared reading might never return if both devices happen to report the same level. Following each flow's own latest value is the safer rule.

For the main indicator I use `isInvisible` and not `isVisible`. It has always occupied its space, and other header views may well be positioned against it, so collapsing it could make them jump. The secondary container and its labels already switch through `isVisible`, and I keep that, which means they take no space when absent. The visible consequence is that the main indicator is blank until the first reading, where it now shows whatever it draws by default.

One combination needs a decision: a secondary reading with no main reading. The container and both labels are shown, as they are now, and only the main indicator is blank. I do not try to hide one of the two labels, because that would rest on an assumption about which label belongs to which level. Two null readings leave neither level nor label on screen.

The name and the icon are treated differently from the optional parts. Their flows deliver non-null values, so null in the state only means that nothing has arrived yet, and the renderer then leaves those views alone. The icon view stays behind its safe call, since the binding field is nullable.

The cost is that any header emission redraws all five parts, so a new battery level also sets the name and images again. These are infrequent updates of a handful of views, and setting the same value should be harmless, although `setBatteryStatus` deserves a quick check for any animation it might start. I choose not to compare old and new values to skip work, because on a recreated view the values can be unchanged while the widgets are still blank. The collectors and the render call both touch the field from view code, so I expect everything to run on the main thread.

A test should feed each nullable flow a value, then null, then another value, and check visibility after every step. For the logo it should also cover `isAvailable` false and a null `deviceType`. One more case should recreate the view without a new emission and expect the previous name and levels, and another should start with no readings and expect the main indicator to be invisible rather than gone. The comments that describe collectors writing only into the binding and null logo info being skipped stop being true, so they have to change together with the code.

@@ -3,8 +3,10 @@
  * crash-detection mode, settings badge, custom logo and shortcut buttons, with all data and
  * navigation handled by the activity-scoped HomeViewModel. onCreateView inflates the binding and
  * tints the status bar. onViewCreated then asks the view model for fresh info, fills the static
- * icons, wires the click listeners and starts one collector per flow. Each collector writes only
- * into the binding. onResume asks the view model to recheck crash-detection availability, service
+ * icons, draws the device header from the values known so far, wires the click listeners and starts
+ * one collector per flow. The collectors for the name, icon, batteries and custom logo store their
+ * value in deviceHeader and redraw the header from it; the others do not go through that state.
+ * onResume asks the view model to recheck crash-detection availability, service
  * mode and logo support, and the results come back through the flows being collected.
  */
 package com.weldetro.smartset.mvp.home.fragments
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.weldetro.smartset.R
@@ -33,7 +36,6 @@
 import com.weldetro.smartset.utils.DeviceTypeUtils
 import com.weldetro.smartset.utils.lifecycle.onCreated
 import com.weldetro.smartset.utils.system.getAttrColor
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -51,6 +53,23 @@
      * safe calls on this reference.
      */
     private var binding: FragmentHomeFullBinding? = null
+    /**
+     * Latest known values of the device header. They are kept apart from the binding, so a recreated
+     * view can be drawn from them before the flows emit again.
+     */
+    private var deviceHeader = DeviceHeaderState()
+
+    /**
+     * Everything the device header shows. For the batteries and the logo, null means that there is
+     * nothing to show; for the type and the name, it means that no value has arrived yet.
+     */
+    private data class DeviceHeaderState(
+        val type: DeviceType? = null,
+        val name: String? = null,
+        val battery: Battery? = null,
+        val secondaryBattery: Battery? = null,
+        val customLogo: CustomLogoAvailabilityInfo? = null
+    )
 
     companion object {
         val TAG: String = "HomeFragmentFull"
@@ -71,22 +90,24 @@
     }
 
     override fun setupViews() {
-        // The view model is asked for info first, then static data and listeners are set, and the
-        // flow collectors are registered last.
+        // The view model is asked for info first, then static data, the known device header and the
+        // listeners are set, and the flow collectors are registered last.
         viewModel.updateNeededInfo()
         setupUiData()
+        renderDeviceHeader()
         setupClickListeners()
 
         handleUiStates()
     }
 
-    private fun setupCustomLogo(isAvailableInfo: CustomLogoAvailabilityInfo) {
-        binding.applyBinding {
-            // Both checks are needed, because the null check on deviceType is what lets it be
-            // passed to getCustomLogoSmall.
-            if (isAvailableInfo.isAvailable && isAvailableInfo.deviceType != null){
-                ivCustomLogo.show()
-                ivCustomLogo.setImageResource(DeviceTypeUtils.getCustomLogoSmall(isAvailableInfo.deviceType))
+    private fun renderCustomLogo(info: CustomLogoAvailabilityInfo?) {
+        binding.applyBinding {
+            // The logo needs both an available info and a device type to pick the image for. If
+            // either is missing, a logo drawn earlier is hidden again.
+            val logoDeviceType = info?.takeIf { it.isAvailable }?.deviceType
+            ivCustomLogo.isVisible = logoDeviceType != null
+            logoDeviceType?.let {
+                ivCustomLogo.setImageResource(DeviceTypeUtils.getCustomLogoSmall(it))
             }
         }
     }
@@ -138,29 +159,29 @@
 
             onCreated {
                 viewModel.deviceTypeFlow.collect { type ->
-                    updateDeviceType(type)
+                    updateDeviceHeader(deviceHeader.copy(type = type))
                 }
             }
 
             onCreated {
                 viewModel.deviceNameFlow.collect { value ->
-                    updateDeviceName(value)
-                }
-            }
-
-            onCreated {
-                // filterNotNull skips emissions until a battery reading exists, so the indicator
-                // is never handed a null value.
-                viewModel.deviceBatteryFlow.filterNotNull().collect { value ->
-                    updateBatteryStatus(value)
-                }
-            }
-
-            onCreated {
-                // The secondary battery views are first made visible when a non-null reading
-                // arrives, and nothing in this class hides them again.
-                viewModel.deviceSecondaryBatteryFlow.filterNotNull().collect { value ->
-                    updateSecondaryBatteryStatus(value)
+                    updateDeviceHeader(deviceHeader.copy(name = value))
+                }
+            }
+
+            onCreated {
+                // Null is passed on as well, because it means that the reading shown so far no
+                // longer applies.
+                viewModel.deviceBatteryFlow.collect { value ->
+                    updateDeviceHeader(deviceHeader.copy(battery = value))
+                }
+            }
+
+            onCreated {
+                // As above, a null reading has to reach the header so that the secondary battery
+                // views are hidden again.
+                viewModel.deviceSecondaryBatteryFlow.collect { value ->
+                    updateDeviceHeader(deviceHeader.copy(secondaryBattery = value))
                 }
             }
 
@@ -177,10 +198,9 @@
             }
 
             onCreated {
-                // A null value is skipped, so the logo is left unchanged until availability info
-                // exists.
+                // A null value means that no availability info exists, and the logo is then hidden.
                 viewModel.isCustomLogoAvailableFlow.collect { customLogoAvailable ->
-                    customLogoAvailable?.let { setupCustomLogo(it) }
+                    updateDeviceHeader(deviceHeader.copy(customLogo = customLogoAvailable))
                 }
             }
         }
@@ -233,32 +253,48 @@
         }
     }
 
-    private fun updateDeviceName(name: String) {
-        binding.applyBinding {
-            activityHomeDeviceName.setText(name)
-        }
-    }
-
-    private fun updateDeviceType(type: DeviceType) {
-        binding.applyBinding {
+    private fun updateDeviceHeader(header: DeviceHeaderState) {
+        deviceHeader = header
+        renderDeviceHeader()
+    }
+
+    // Draws the whole header from deviceHeader, so what is on screen never depends on which values
+    // were drawn before.
+    private fun renderDeviceHeader() {
+        val header = deviceHeader
+        renderDeviceIdentity(header.type, header.name)
+        renderBatteries(header.battery, header.secondaryBattery)
+        renderCustomLogo(header.customLogo)
+    }
+
+    private fun renderDeviceIdentity(type: DeviceType?, name: String?) {
+        binding.applyBinding {
+            name?.let { activityHomeDeviceName.setText(it) }
             // The device icon is nullable in the binding too, so the icon is only set where the
             // layout includes it.
-            fragmentHomeDeviceIcon?.setImageResource(DeviceTypeUtils.getDeviceDrawableResource(type))
-        }
-    }
-
-    private fun updateBatteryStatus(battery: Battery) {
-        binding.applyBinding {
-            activityHomeDeviceBattery.setBatteryStatus(battery.isCharging, battery.percent)
-        }
-    }
-
-    private fun updateSecondaryBatteryStatus(battery: Battery) {
-        binding.applyBinding {
-            activityHomeDeviceBatteryLText.isVisible = true
-            activityHomeDeviceBatteryRText.isVisible = true
-            activityHomeDeviceSecondaryBatteryContainer.isVisible = true
-            activityHomeDeviceBatterySecondary.setBatteryStatus(battery.isCharging, battery.percent)
+            type?.let {
+                fragmentHomeDeviceIcon?.setImageResource(DeviceTypeUtils.getDeviceDrawableResource(it))
+            }
+        }
+    }
+
+    private fun renderBatteries(primary: Battery?, secondary: Battery?) {
+        binding.applyBinding {
+            // The main indicator keeps its space while there is no reading, so the views around it
+            // do not move.
+            activityHomeDeviceBattery.isInvisible = primary == null
+            primary?.let {
+                activityHomeDeviceBattery.setBatteryStatus(it.isCharging, it.percent)
+            }
+
+            // The L and R labels only make sense next to a second level, so they follow it.
+            val hasSecondary = secondary != null
+            activityHomeDeviceBatteryLText.isVisible = hasSecondary
+            activityHomeDeviceBatteryRText.isVisible = hasSecondary
+            activityHomeDeviceSecondaryBatteryContainer.isVisible = hasSecondary
+            secondary?.let {
+                activityHomeDeviceBatterySecondary.setBatteryStatus(it.isCharging, it.percent)
+            }
         }
     }
 
